Opening the make-money screen while it is already in front always goes through a plain launch, so asking for its other page stacks a second copy and the user has to press back once per copy. Give callers an opt-in way to request a page that reuses the screen when it is already on top and changes the page it shows. Asking for the page already showing should leave that page as it is. Each such request should still be reported, as an opening is. The existing way of opening the screen must keep working as it does today.

The screen hosts one fragment, and the "function" extra on the intent decides which: 0 or a missing extra means MakeMoneyFragment, anything else means TextSelectItem. The only launcher is start, which builds a bare intent with that extra and calls startActivity. Nothing in that intent asks the platform to reuse a screen that is already in front, so with the standard launch mode every call creates another MakeMoneyActivity.

Setting a flag on the intent is not enough on its own. With FLAG_ACTIVITY_SINGLE_TOP the platform hands the new intent to the existing instance through onNewIntent, and nothing here reads it. The page is chosen in showContentFragment, which init calls, and that method only adds a fragment when the container is empty. A reused screen would therefore sit there with its old page. Two things are needed: a launcher that requests reuse, and a handler that acts on the incoming intent.

For the launcher I want a second static method next to start, not a flag inside start. The program already opens this screen with start(activity, 0), and that must go on meaning a plain launch. A separate startOrSwitch lets a caller choose reuse, and its signature matches start so moving a call over is trivial. When the screen is not on top, the single-top flag has no effect and startOrSwitch opens the screen just as start does.

For the handler, the tempting route is to have onNewIntent call showContentFragment again and teach that method to replace a mismatched fragment. That goes wrong on restoration. Suppose the screen is opened with 0, switched to 3, and the process is then killed. The platform can bring the activity back with the intent it was first launched with, which says 0, while the fragment manager restores TextSelectItem. If init replaced on mismatch, the user would return to a different page from the one they left. So showContentFragment keeps its rule that an occupied container is left alone, and switching lives in its own method that only onNewIntent calls.

The same case decides how the switch works out what is currently showing. Comparing the new extra with the previous intent's extra would be wrong after such a restoration, because the old intent may name a page that is no longer displayed. Looking at the fragment in the container is reliable: if it is a MakeMoneyFragment, the make-money page is up, otherwise the other one is. It also treats 3 and 5 as the same page, which is right, since both select TextSelectItem today.

Both paths need the same choice of page, so I pull it out of showContentFragment into two small helpers, one answering whether the intent selects the make-money page and one building the fragment. The rule and its default of 0 are unchanged. One side effect is that a TextSelectItem is no longer constructed and thrown away when the extra is 0. That should matter to nobody unless its constructor does something unusual. The remark on start about who reads the extra key has to point to the new reader.

Order matters inside onNewIntent. The super call comes first, because the fragment support marks the state as no longer saved there, and a transaction could otherwise be refused if the screen had been in the background. Then setIntent stores the new intent, since getIntent would otherwise go on returning the old one. Only then does the switch run. I make the override public, which is compatible with whatever visibility the base class gives it and matches init and onImmersionBar beside it.

I commit the replacement with commitNow. Several intents can be delivered back to back, and with a deferred commit the second would inspect the container before the first had taken effect, and might wrongly decide that nothing needs doing. By the time a new intent arrives the screen has been started, so the fragment that init adds is already in place. I do not put the swap on the back stack: the aim is that one press of back leaves the screen, not that it walks through pages.

Take a screen opened with start(a, 0), followed by a request for 3. Today the request has to be start(a, 3), which gives a second activity holding TextSelectItem above the first, and two presses of back to leave. With startOrSwitch(a, 3) the first activity stays, its MakeMoneyFragment is replaced by TextSelectItem, and one press leaves. With startOrSwitch(a, 0) in place of the 3, the container already holds a MakeMoneyFragment, so that instance remains along with whatever the user has done in it.

Device reporting deserves a deliberate choice. Every opening currently reports "202204700", whether or not a fragment had to be added. A reused screen stands in for an opening that would have reported, so the switch reports the same code once per request, including when the page is already right. That keeps the figures comparable for callers that move over to the new method.

A test should pin down four things: that start carries no single-top flag, that startOrSwitch does, that delivering an intent with 3 to a screen showing 0 leaves exactly one TextSelectItem in the container, and that delivering 0 again keeps the same fragment instance. Recreating the screen after a switch should keep the switched page. The launch mode declared in the manifest still has to be checked: if it already reuses the screen, start would reach the new handler too and now show the requested page.

@@ -2,8 +2,9 @@
  * Hosts one content fragment chosen by the "function" extra that start puts on the intent. init
  * calls showContentFragment, which picks MakeMoneyFragment for 0 (also the value when the extra is
  * absent) and TextSelectItem for any other value. It adds the fragment to the R.id.content
- * container unless one is already there, then reports the device. The layout is the generic
- * container, and no toolbar is returned.
+ * container unless one is already there, then reports the device. startOrSwitch reuses the screen
+ * when it is already on top; onNewIntent then replaces the fragment if the other page is wanted.
+ * The layout is the generic container, and no toolbar is returned.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -31,11 +32,22 @@
 public class MakeMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Use this to open the screen so the extra key matches what showContentFragment reads.
+     * Use this to open the screen so the extra key matches what isMakeMoneySelected reads.
      */
     public static void start(Activity source, int function) {
         Intent intent = new Intent(source, MakeMoneyActivity.class);
         intent.putExtra("function", function);
+        source.startActivity(intent);
+    }
+
+    /**
+     * Like start, but when this screen is already on top it is kept and changes to the page for
+     * function, so no second copy is stacked and one press of back leaves it.
+     */
+    public static void startOrSwitch(Activity source, int function) {
+        Intent intent = new Intent(source, MakeMoneyActivity.class);
+        intent.putExtra("function", function);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         source.startActivity(intent);
     }
 
@@ -49,13 +61,7 @@
     }
 
     public void showContentFragment(){
-        BaseFragment content = new TextSelectItem();
-        // Example: start(a, 0), or an intent with no extra, yields 0 and MakeMoneyFragment;
-        // start(a, 3) keeps TextSelectItem.
-        int selectedItem = getIntent().getIntExtra("function", 0);
-        if (selectedItem==0){
-            content = new MakeMoneyFragment();
-        }
+        BaseFragment content = createContent();
         //把选中的页面放入容器；重建时恢复的页面已在容器里，不再加第二个
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, content).commit();
@@ -63,9 +69,43 @@
         CommonUtils.reportDevice("202204700", mActivity);
     }
 
+    /**
+     * Puts the page the new intent asks for into the container, unless it is already there.
+     */
+    private void switchContentFragment() {
+        // Look at the page in the container, not at the previous intent: a restored screen can
+        // show another page than the one its intent names.
+        boolean showsMakeMoney = getSupportFragmentManager().findFragmentById(R.id.content) instanceof MakeMoneyFragment;
+        if (showsMakeMoney != isMakeMoneySelected()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, createContent()).commitNow();
+        }
+        CommonUtils.reportDevice("202204700", mActivity);
+    }
+
+    private BaseFragment createContent() {
+        if (isMakeMoneySelected()) {
+            return new MakeMoneyFragment();
+        }
+        return new TextSelectItem();
+    }
+
+    // Example: start(a, 0), or an intent with no extra, yields true and MakeMoneyFragment;
+    // start(a, 3) yields false and TextSelectItem.
+    private boolean isMakeMoneySelected() {
+        return getIntent().getIntExtra("function", 0) == 0;
+    }
+
     @Override
     public void init() {
         showContentFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchContentFragment();
     }
 
     @Override
